The 5G dashboard can lose its toolbar title. The title comes from the ListComponents among the summary's page widgets, and one without a header or title blanks a title that an earlier one supplied. The same happens on a reload that brings only untitled ListComponents. A recreated view also starts without the title until another summary arrives. An untitled ListComponent should never erase a known title, and a recreated view of the same fragment should show the last known title at once. A summary without any ListComponent should still leave the toolbar title alone.

The toolbar title of this screen is decided inside the loop over response.pageWidgets in handleEvent. Each time the loop meets a ListComponent, it calls setToolbarTitle with it.header?.title.orEmpty() and moves on to the next widget. The orEmpty() call turns a missing header or a missing title into an empty string, and that string goes to the toolbar like any real title. The result therefore depends on whichever ListComponent comes last, even when it has nothing to say about the title.

Take a summary whose page widgets hold two ListComponents, the first titled "Plans" and the second with a null header. Today the loop sets "Plans" and then immediately sets an empty string, so the user ends up with a blank toolbar. With the new rule, the null title is dropped, "Plans" is the last usable title, and the toolbar is set once, to "Plans". If both components have titles, say "Plans" and "Usage", the result is "Usage" both before and after, because I keep the rule that the last one wins.

The second gap is in time rather than in order. The header comment says that the summary reloads on returning through the back stack listener and on the refresh event. If the first summary gives "Plans" and the reloaded one contains only an untitled ListComponent, the present code replaces "Plans" with an empty string. In the same way, the toolbar setup in initView makes the toolbar visible and sets up its navigation, but it puts no title there, so a recreated view has to wait for the next SummaryLoaded. If that reload is slow or fails, the title probably stays missing for as long.

Skipping the setToolbarTitle call for an untitled component would cure the first example, but it would not help a recreated view, because nothing would remember the title. I therefore keep the last known title in a private field of the fragment. The fragment object outlives its view on the back stack, so the field is still set when initView runs again. For the same reason, onDestroyView must not reset it, unlike the back stack listener, which belongs to the view.

I move the choice of title out of the drawing loop into a small private function that receives all ListComponents of one summary. It has to look at them together to find the last usable title, whereas the loop sees only one at a time. The loop then only skips ListComponents and draws everything else through createView as before. The title is now set before the other widgets are drawn instead of in between; I expect no widget to depend on that order, but createView implementations are worth a quick check.

Two edge cases need care. When a summary has no ListComponent at all, the present loop never calls setToolbarTitle, so the new function returns early and leaves the toolbar alone. When there are ListComponents but no title has ever been known, the present code sets an empty string, and I keep that, because the base class might otherwise show some default title. A title made only of whitespace now counts as missing, since it looks just as blank to the user.

In initView I set the title only when the field is not null, so the first view of a new fragment behaves as it does today. The call sits right after setBackNavigationIcon, where the toolbar is already being configured, so setToolbarTitle should be safe there as well. The field is not written to saved state, so a fragment object that the system creates anew still waits for its first summary. I accept that limit, because the fault concerns views of the same fragment.

Tests should pin down the titles "Plans" then null giving "Plans", and "Plans" then "Usage" giving "Usage". They should also cover an untitled reload keeping "Plans", a first summary without any title giving an empty string, and a summary without ListComponents making no title call. One more test should destroy and recreate the view and expect "Plans" before any new summary arrives. For other code nothing changes: BackStackChangeListener still takes the same fragment type, and ActionConsumer still reads DEFAULT_INDEX.

@@ -4,7 +4,9 @@
  * to the hosting context as an ActionListener, tagged with this fragment's tag. The summary
  * reloads on returning to this fragment through the back stack listener, and on the activity-wide
  * refresh event. The subscription and the back stack listener are set up in initView and released
- * in onDestroyView, so they follow the view's lifecycle.
+ * in onDestroyView, so they follow the view's lifecycle. The toolbar title comes from the
+ * ListComponents among the page widgets; the last known title is kept in the fragment, so it
+ * outlives the view.
  */
 package com.alsabex.selfcare.v2._5g.view
 
@@ -50,6 +52,11 @@
     private lateinit var rv: RecyclerView
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var backStackListener: BackStackChangeListener? = null
+    /**
+     * Last usable toolbar title that a summary supplied, or null until one has. It belongs to the
+     * fragment and not to its view, so onDestroyView leaves it alone.
+     */
+    private var summaryTitle: String? = null
     lateinit var quiltAdapter: DelegateRecyclerAdapter
     var listener: ActionListener? = null
 
@@ -67,6 +74,8 @@
         showInlineError = true
         setupToolbarNavigation()
         setBackNavigationIcon()
+        // A recreated view shows the known title at once instead of waiting for the next summary.
+        summaryTitle?.let { setToolbarTitle(it) }
         rv = view.findViewById(R.id.rv)
         // Converts 50dp to pixels, rounded by adding 0.5 before truncating: at density 3.0 that
         // gives 150.5, so 150 px of bottom padding.
@@ -116,17 +125,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the toolbar title from the ListComponents of one summary. The last one with a title
+     * wins; those without a title never erase a title that is already known.
+     */
+    private fun showSummaryTitle(components: List<ListComponent>) {
+        // Without any ListComponent the summary says nothing about the title, so it stays as is.
+        if (components.isEmpty()) return
+        val title = components
+            .mapNotNull { it.header?.title }
+            .lastOrNull { it.isNotBlank() }
+        if (title != null) {
+            summaryTitle = title
+        }
+        // Empty only when no summary has supplied a title so far.
+        setToolbarTitle(summaryTitle.orEmpty())
+    }
+
     override fun <T> handleEvent(event: T) {
         when (event) {
             is ViewEffect.SummaryLoaded -> {
                 event.quiltResponse.let { response ->
+                    showSummaryTitle(response.pageWidgets.filterIsInstance<ListComponent>())
                     response.pageWidgets.forEach {
-                        // A ListComponent only sets the toolbar title and is not drawn;
-                        // return@forEach skips to the next widget.
-                        if (it is ListComponent) {
-                            setToolbarTitle(it.header?.title.orEmpty())
-                            return@forEach
-                        }
+                        // A ListComponent only supplies the toolbar title, handled above, and is
+                        // not drawn; return@forEach skips to the next widget.
+                        if (it is ListComponent) return@forEach
                         // Every other page widget draws itself into the fragment's root view.
                         it.createView(
                             requireView(),
